Each call to the route notification factory quietly builds a new manager, and nothing records it. A duplicate manager, or one built with a missing dependency, leaves no trace. I want a log entry for each manager created, and a warning naming any dependency that resolved to null.

Today `newInstance` calls the five providers inline, inside the argument list of the `RouteNotificationManager` constructor, and returns the result. The header comment says nothing is cached, so every `get` produces a fresh manager with its own start time and flags, and it registers the notification channel again. Two problems are hard to diagnose from the outside. One is a manager created more often than expected. The other is a provider handing back null, which probably only shows up later as a failure somewhere inside the manager, with no sign of which dependency was absent.

I want to resolve each provider into a local variable first, in the same order the argument list uses now: notification manager, resources, intent factory, context, clock. The providers are then still called in an unchanged sequence. From the locals I can collect the names of the null dependencies and log one warning that lists them, then build the manager and log a debug line that identifies the instance by its identity hash. I prefer this to wrapping the constructor in a try/catch. A catch would only help if construction throws, while a null dependency may pass through the constructor without complaint. I also do not want to change which exceptions escape. Logging in `get` instead would miss callers that use the static `newInstance` directly. The log calls go through `android.util.Log`, because the file already builds on the Android SDK. A tag constant sits next to `newInstance`.

Suppose all five providers return objects. Today nothing is logged. Afterwards there is one debug line such as "Created RouteNotificationManager 1b2c3d4", where the hex value differs per instance. Suppose instead the context provider returns null. Today the constructor simply receives null. Afterwards a warning reads "Creating RouteNotificationManager with missing dependencies: context", and then the debug line follows. The manager is still built and returned exactly as before, so callers see no behavioural difference.

A test should pin down that each provider's `get` is called exactly once per `newInstance`, in the existing order, and that the returned manager is a new instance per `get`. JVM unit tests that exercise this factory probably need Android's default-value stubs for `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zendevan.appcore.ElapsedTimeSource;
 import com.zendevan.appcore.IntentFactory;
@@ -62,17 +63,37 @@
 			currentTimeProvider);
 	}
 
+	private static final String TAG = "RouteNotificationFactory";
+
 	public static RouteNotificationManager newInstance(Provider<NotificationManager> notificationManagerProvider,
 													   Provider<Resources> resourcesProvider,
 													   Provider<IntentFactory> activityIntentsProvider,
 													   Provider<Context> contextProvider, Provider<ElapsedTimeSource> currentTimeProvider)
 	{
 
-		// Arguments follow the constructor's order: notification manager, resources, intent
+		// Providers are resolved in the constructor's order: notification manager, resources, intent
 		// factory, context, clock.
-		return new RouteNotificationManager(notificationManagerProvider.get(), resourcesProvider.get(),
-			activityIntentsProvider.get(),
-			contextProvider.get(), currentTimeProvider.get());
+		NotificationManager notificationManager = notificationManagerProvider.get();
+		Resources resources = resourcesProvider.get();
+		IntentFactory activityIntents = activityIntentsProvider.get();
+		Context context = contextProvider.get();
+		ElapsedTimeSource currentTime = currentTimeProvider.get();
+
+		StringBuilder missing = new StringBuilder();
+		if (notificationManager == null) missing.append(" notificationManager");
+		if (resources == null) missing.append(" resources");
+		if (activityIntents == null) missing.append(" activityIntents");
+		if (context == null) missing.append(" context");
+		if (currentTime == null) missing.append(" currentTime");
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "Creating RouteNotificationManager with missing dependencies:" + missing);
+		}
+
+		RouteNotificationManager manager = new RouteNotificationManager(notificationManager, resources,
+			activityIntents, context, currentTime);
+		Log.d(TAG, "Created RouteNotificationManager " + Integer.toHexString(System.identityHashCode(manager)));
+		return manager;
 	}
 
 	@Override
